Loading spinners can't be dismissed today. While one is up, the back key does nothing, so a slow or stuck background operation traps the user on a blocking dialog. Screens should be able to show a spinner the user can cancel and be told when that happens, so they can abort the work. Every existing spinner should keep behaving exactly as it does now.

Every spinner in the base activity ends up in `showSpinner(title, message)`. That method hides any spinner already showing, then calls `ProgressDialog.show(this, title, message, true)`. That overload only sets the dialog to indeterminate and leaves it non-cancelable. So there is no way for a subclass to offer a way out of a long wait. The only way the spinner disappears is a later call to `hideSpinner()`, and if the async work never gets there the user is stuck.

I want a three-argument `showSpinner(title, message, cancelListener)` and to make the two-argument version delegate to it with a null listener. With no listener, the call is the same `ProgressDialog.show(this, title, message, true)` as today, so `showSpinner()`, `showSpinner(message)` and every existing caller behave exactly as before. With a listener, I use the `ProgressDialog.show` overload that takes `cancelable` and an `OnCancelListener`, passing `true` for cancelable.

I also want a convenience method for the common case: the standard `spinner_message` text plus a cancel listener. I am deliberately not naming it `showSpinner(OnCancelListener)`. A call like `showSpinner(null)` somewhere in the program would then become ambiguous between the `String` overload and the new one, and stop compiling. A separate name, `showCancelableSpinner`, avoids that.

The subtle part is the bookkeeping. `isShowingSpinner()` is just `mSpinner != null`. When the user cancels, Android dismisses the dialog itself, and nothing in this class would clear `mSpinner`. So I wrap the caller's listener in my own. The wrapper first clears `mSpinner`, but only if it still refers to the cancelled dialog. It then forwards to the caller's listener. The identity check matters if the caller's code, or anything else, has already replaced the spinner, because I must not drop the reference to a newer dialog. Clearing the field before forwarding means the caller's listener can immediately call `showSpinner` or `showInfo` and see a consistent state.

There are two cases a test should pin down. First, `showSpinner("t", "m")` gives a dialog that ignores the back key, as it does today, and `isShowingSpinner()` stays true until `hideSpinner()` runs. Second, `showSpinner("t", "m", listener)` gives a dialog that the back key cancels. Afterwards `isShowingSpinner()` returns false and the listener has been called exactly once with that dialog. A later `hideSpinner()` is then a no-op rather than a second dismiss on a dead dialog.

`hideSpinner()` dismisses rather than cancels, so it never triggers the cancel listener. Code that hides the spinner programmatically after success won't be told the user aborted. That is the distinction callers need.

@@ -263,6 +263,17 @@
     }
 
     /**
+     * Shows a spinner on top that the user can cancel with the back key. Convenience method with the standard message,
+     * defined in strings.spinner_message.
+     * 
+     * @param cancelListener
+     *            the listener to run when the user cancels the spinner.
+     */
+    protected void showCancelableSpinner(final DialogInterface.OnCancelListener cancelListener) {
+        showSpinner(null, getString(R.string.spinner_message), cancelListener);
+    }
+
+    /**
      * Shows a spinner on top of the screen. Convenience method passing title = null.
      * 
      * @param message
@@ -281,11 +292,40 @@
      *            the spinner message.
      */
     protected void showSpinner(final String title, final String message) {
+        showSpinner(title, message, null);
+    }
+
+    /**
+     * Shows a spinner on top of the screen. If already showing a spinner, it first closes the current one. If a cancel
+     * listener is given, the user can cancel the spinner with the back key and the listener is notified.
+     * 
+     * @param title
+     *            the spinner title.
+     * @param message
+     *            the spinner message.
+     * @param cancelListener
+     *            the listener to run when the user cancels the spinner, or null for a non cancelable spinner.
+     */
+    protected void showSpinner(final String title, final String message, final DialogInterface.OnCancelListener cancelListener) {
         if (isShowingSpinner()) {
             hideSpinner();
         }
 
-        mSpinner = ProgressDialog.show(this, title, message, true);
+        if (cancelListener == null) {
+            mSpinner = ProgressDialog.show(this, title, message, true);
+        } else {
+            mSpinner = ProgressDialog.show(this, title, message, true, true, new DialogInterface.OnCancelListener() {
+
+                @Override
+                public void onCancel(final DialogInterface dialog) {
+                    if (mSpinner == dialog) {
+                        mSpinner = null;
+                    }
+                    cancelListener.onCancel(dialog);
+                }
+
+            });
+        }
     }
 
     /**
